The ranking carousel's automatic page turning stops for good once the view leaves the window. The timer is disposed on detach, and nothing starts it again until ranking data is supplied once more. So after a fragment switch or a list recycle, the carousel sits still. It also keeps ticking while the screen is in the background.

A tick can land right after the user lets go, which turns the page straight after a manual swipe.

Wanted:
- Auto-advance follows the view's real visibility and resumes when the view is shown again.
- Releasing the pager gives a full interval before the next turn.
- Callers can switch auto-play off or change its interval.

Today the auto-advance timer lives entirely inside initData. Every time ranking data arrives, it disposes any previous subscription. It then creates an Observable.interval with a hard-coded 5000 ms period, observed on the main thread. Each tick calls setCurrentItem(getCurrentItem() + 1) unless isTouch is set. The only other place that touches the timer is onDetachedFromWindow, which disposes it. The comment there says the timer is restarted only by supplying data again. That describes the behaviour exactly, and it is the problem.

Take a home screen that hosts this carousel inside a fragment or a recycled list item. When the view is detached and later attached again, the three page views are still in list and the adapter still holds them. But subscribe is disposed and nobody creates a new one. The carousel shows a static page until the caller happens to push a new RankingInfo through setHomeNoticeInfoList or startWithLists.

The reverse gap exists too. While the view stays attached but its window is not visible, the interval keeps emitting every five seconds and keeps moving pages nobody can see. That happens when the activity is stopped or another activity covers it.

The third weakness sits in the touch handling. isTouch only suppresses ticks while a finger is down. Suppose the user swipes and releases 4.9 seconds into a countdown. The next emission comes 0.1 seconds later and advances the page immediately after the manual swipe, which feels like the carousel fighting the user.

The cure is to treat the timer as something derived from state rather than started once. It should run exactly when three things hold: auto-play is enabled, there are pages, and the view is attached to a visible window.

I move the subscription code into a private startTimer. It first disposes any existing subscription, then returns early unless those conditions hold, and otherwise subscribes with the configured interval. A matching stopTimer disposes the subscription and nulls the field. Because startTimer always disposes first, calling it repeatedly is harmless. I can call it from every place that might change one of the conditions without tracking whether a timer already runs.

For the window condition I override onWindowVisibilityChanged and keep a windowShown flag. The framework calls this method with the window's visibility when the view is attached to a window that is not gone. It calls it again whenever the window is hidden or shown. So reattachment and returning from the background both arrive here with VISIBLE and restart the timer, and hiding arrives with a non-VISIBLE value and stops it.

onDetachedFromWindow still stops the timer and also clears windowShown explicitly. Then a late call into startTimer after detach cannot resurrect the subscription. I considered adding an onAttachedToWindow override as well. But the visibility callback already covers attachment, and with two entry points the question of which one sees the right state first would only get harder to reason about.

initData now calls startTimer instead of building the Observable inline. One visible difference follows. If a caller sets data before the view has ever been attached, the timer no longer starts right away. It starts when the window becomes visible. Before, it ticked against a detached pager, which did nothing useful. The pages themselves are still built and the adapter is still set at the same point, so data binding order is unchanged.

For the touch problem, the ACTION_UP and ACTION_CANCEL branch calls startTimer after clearing isTouch. Restarting the interval resets the countdown, so the first automatic turn comes a full interval after release. In the example above, a release at 4.9 seconds into the countdown used to turn the page 0.1 seconds later. Now it turns 5000 ms after the release. The branch still re-enables the SwipeRefreshLayout exactly as before.

A cancel can also arrive while the view is being torn down. In that case startTimer may briefly create a subscription, but onDetachedFromWindow disposes it right afterwards and windowShown is then false. I also keep the isTouch check inside the tick, because the interval keeps running while the finger is down.

The hard-coded 5000 becomes a field initialised from a DEFAULT_AUTO_PLAY_INTERVAL constant of 5000 ms. Existing callers that never touch the new setters therefore get the same five-second cadence. I add two public setters beside the click-listener setter.

setAutoPlayEnabled(false) stops the timer and keeps it off across visibility changes, because startTimer checks the flag. setAutoPlayEnabled(true) tries to start it, and startTimer still refuses when there are no pages or the window is hidden.

setAutoPlayInterval rejects values of zero or less with an IllegalArgumentException. A zero period would make Observable.interval emit as fast as the scheduler allows and spin through pages. If the new value equals the current one, nothing happens. Otherwise it restarts a running timer so the new period takes effect immediately, and leaves a stopped timer stopped.

I also rewrite the comments that the change makes false: the class header's description of the five-second timer and its disposal on detach, the field comment on subscribe, and the note about data being the only restart path.

The empty-data edge case matters for startTimer. list stays empty until initData runs, and touch events can arrive before any data. The list.isEmpty() guard keeps a release on an empty pager from starting a timer that would call setCurrentItem on a pager with no adapter.

Another edge is the view's own visibility set to GONE while its window remains visible. onWindowVisibilityChanged does not fire for that, so the timer keeps running as it does today. Callers that hide the carousel that way can switch auto-play off explicitly.

The SparseArray reuse, the adapter's Integer.MAX_VALUE count and the modulo mapping in instantiateItem are untouched. Auto-advance still moves exactly one page per tick.

A test should pin down several things, for example with a test scheduler substituted through RxAndroidPlugins and RxJavaPlugins.
- After data is set and the window reports VISIBLE, the current item advances by one every interval.
- After a detach and a new VISIBLE callback, it advances again without new data.
- A window visibility of INVISIBLE or GONE stops the advance.
- Releasing the pager partway through an interval delays the next advance by a full interval.
- setAutoPlayEnabled(false) holds the current item still across visibility changes.
- setAutoPlayInterval(0) throws.

@@ -2,10 +2,12 @@
  * Shows three ranking pages from a RankingInfo (star, noble and room lists) in a pager that
  * appears endless. setHomeNoticeInfoList or startWithLists clears the page list and builds one
  * data-bound page per list. It then installs an adapter that reports Integer.MAX_VALUE pages and
- * maps each position modulo the page count. Finally it starts a five-second timer that advances
- * one page. dispatchTouchEvent decides whether the parent may intercept, disables the attached
- * SwipeRefreshLayout while touched, and sets isTouch, which the timer reads to pause. The timer is
- * disposed on detach.
+ * maps each position modulo the page count. Finally it starts the auto-advance timer, five seconds
+ * by default, which moves one page per tick. The timer runs only while auto-play is enabled and
+ * the view is attached to a visible window, so it stops on detach or when the window is hidden and
+ * starts again when the window is shown. dispatchTouchEvent decides whether the parent may
+ * intercept, disables the attached SwipeRefreshLayout while touched, and sets isTouch, which the
+ * timer reads to pause; releasing the pager restarts the countdown.
  */
 package com.dratavan.cutesound.ui.widget.marqueeview;
 
@@ -49,10 +51,23 @@
      */
     private float xDistance, yDistance, xLast, mLeft;
     private float yLast;
-    /**
-     * Auto-advance timer; replaced on each data set and disposed on detach.
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+    /**
+     * Auto-advance timer; null while stopped. Only startTimer creates it and stopTimer disposes it.
      */
     private Disposable subscribe;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether callers want automatic page turns at all.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowShown;
     private boolean isTouch;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -133,6 +148,9 @@
                 // Only a release or cancel resumes auto-advance and re-enables refresh.
                 isTouch = false;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
+                // Restarting resets the countdown, so the next turn comes a full interval after
+                // the user lets go instead of right after a manual swipe.
+                startTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -160,14 +178,22 @@
         // A fresh adapter is set each call, so the pages rebuilt above replace the old ones.
         setAdapter(new MyViewPagerAdapter(list));
 
-        // Disposing the previous timer keeps only one timer advancing pages.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-
+        // Replaces any previous timer; it waits for a visible window if the view is not shown yet.
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh timer when auto-play is enabled, pages exist and the window is shown;
+     * otherwise leaves it stopped. Any previous timer is disposed first, so only one ever runs.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (!autoPlayEnabled || !windowShown || list.isEmpty()) {
+            return;
+        }
         // Each emission moves one page forward unless the pager is being touched. This never runs
         // off the end because the adapter reports an effectively endless count. Errors are ignored.
-        subscribe = Observable.interval(5000L, TimeUnit.MILLISECONDS)
+        subscribe = Observable.interval(autoPlayInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!isTouch) setCurrentItem(getCurrentItem() + 1);
@@ -175,13 +201,30 @@
                 });
     }
 
+    private void stopTimer() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach as well, so a reattached carousel resumes without new data.
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is restarted only by supplying data again.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        windowShown = false;
+        stopTimer();
     }
 
     /**
@@ -314,6 +357,34 @@
     }
 
     /**
+     * 开关自动轮播；关闭后在重新打开前不再自动翻页
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于 0；正在运行的计时器立即按新间隔重新开始
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (subscribe != null) {
+            startTimer();
+        }
+    }
+
+    /**
      * Receives the page index 0 to 2 and the list that page was built from.
      */
     public interface NoticeClickListener {
